In the flash name label, the code that decides whether the highlight effect runs and how the text is styled is harder to follow than it should be. The styling steps are written out twice, once per state, and the start conditions are split over nested checks. Make each decision read in one place, so the two states cannot drift apart, with no change in behaviour for callers.

setAnimatorState does three things: it settles whether the effect is wanted, styles the label, and starts or stops the animation. The styling sits inside both branches of the playAnim check, each with its own null check on textView, though the branches differ only in which colour and which typeface style they pass. Anyone adding another styling step has to remember both copies. The first decision is awkward too: a ternary ending in a literal false sits inside an if whose only job is to overwrite the flag parameter.

The emptiness test is really a plain conjunction: there is a text view and its text is empty. I give that result a local name, noText, and set playAnim to flag && !noText, so the parameter is never reassigned. Styling then happens once, under a single null check, choosing animColor or normalColor and BOLD or NORMAL from playAnim. What remains of the branch is only the call to tryToStartAnim or stopAnim. Styling still comes before either call, and the log line stays between settling playAnim and styling, as it does now.

In tryToStartAnim the outer if tests playAnim, visibleState and isAttachedToWindow(), and the inner one tests that animatorSet exists and is not started. Neither level has an else, so the nesting carries no meaning and one condition says the same. The null test must stay ahead of isStarted(), because a set that has been dropped would otherwise cause a NullPointerException. The comment there speaks of three conditions, so it needs rewording to cover the set as well. I considered folding the start or stop choice into tryToStartAnim itself, but then a label that is wanted yet not currently visible could be sent to stopAnim, whereas today that call simply does nothing. That would be a behaviour change, so I leave the choice with setAnimatorState.

Take a call with true, 0xFFF4C471 and white. If the text is "Ann", the present code keeps the flag, applies 0xFFF4C471 in bold and calls tryToStartAnim; with the new lines noText is false, playAnim is true, and the same colour, style and call follow. If the text is empty, the present code turns the flag to false, applies white at normal weight and calls stopAnim; now noText is true, playAnim is false, and the outcome is identical. With a null textView, noText is false, so the flag is still used as given and styling is skipped.

Callers pass their own colour pairs, a message list using purple and pink for instance, so swapping the two colours is the slip to guard against. A test should use two distinct colours and check colour, typeface style and playAnim for true with text, true with empty text, and false with text. For starting, it should confirm that a visible, attached label with the flag on starts a stopped set, leaves a started one alone, and does nothing when animatorSet is null.

@@ -170,12 +170,11 @@
 
     private void tryToStartAnim() {
         Log.i(TAG, "tryToStartAnim: playAnim " + playAnim + " visibleState " + (visibleState == VISIBLE) + " isAttachedToWindow() " + isAttachedToWindow() + " start " + (animatorSet != null ? animatorSet.isStarted() : null));
-        // All three conditions must hold. The isStarted check avoids restarting a set that is
-        // still running.
-        if (playAnim && visibleState == VISIBLE && isAttachedToWindow()) {
-            if (animatorSet != null && !animatorSet.isStarted()) {
-                animatorSet.start();
-            }
+        // The effect must be wanted, visible and attached, and there must be a set to run. The
+        // isStarted check avoids restarting a set that is still running.
+        if (playAnim && visibleState == VISIBLE && isAttachedToWindow()
+                && animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
         }
     }
 
@@ -216,23 +215,17 @@
      */
     public void setAnimatorState(boolean flag, int animColor, int normalColor) {
 
-        if (textView != null ? TextUtils.isEmpty(textView.getText()) : false) {
-            flag = false;
-        }
-        playAnim = flag;
+        boolean noText = textView != null && TextUtils.isEmpty(textView.getText());
+        playAnim = flag && !noText;
 
         Log.i(TAG, "11111111111111111setAnimatorState: " + playAnim);
+        if (textView != null) {
+            textView.setTextColor(playAnim ? animColor : normalColor);
+            textView.setTypeface(null, playAnim ? Typeface.BOLD : Typeface.NORMAL);
+        }
         if (playAnim) {
-            if (textView != null) {
-                textView.setTextColor(animColor);
-                textView.setTypeface(null, Typeface.BOLD);
-            }
             tryToStartAnim();
         } else {
-            if (textView != null) {
-                textView.setTextColor(normalColor);
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
             stopAnim();
         }
     }
